Today an existing WA account mapping can only have its e-mail address changed. If the page submits a different account in accountToMap, that value is silently ignored and the address is saved again under the original object. The only way to move a mapping to another account is to delete it and create it again. Saving an existing mapping with a different account should move it there: check the new account the same way a new mapping is checked, store the address under it, and drop the old entry. Saving without a change, or with a blank account, must behave as it does now.

When ok is pressed, the action picks the object to store under with one expression. A new mapping uses getAccountToMap(), and an existing one uses getmSelectedObject(). Only a new mapping has its object checked through WAAccountMappingForm.getInfo with the admin UI resource bundle. The address is then written with reg.set under HUBReg.Key.WA_ACCOUNT_MAPPINGS.getSubkey(object). For an existing mapping, accountToMap is never read on submit. The class comment says prepare shows "that of the object in accountToMap", so for an existing mapping that field probably starts out holding the selected object. If the user changes it, the change is dropped without any message.

The fix is to treat an existing mapping as moving when accountToMap is non-null, not blank, and different from getmSelectedObject(). In that case the object becomes the requested account. Otherwise it stays the selected object, and a new mapping keeps using accountToMap exactly as now. I leave accountToMap unstripped when it is used. New mappings already use the raw value, and stripping only for moves would make the two paths disagree. The blank test is only there so that an emptied field means "not given" rather than "move to an empty name". That would fail getInfo anyway, but it would give a confusing error.

Checking the target through getInfo matters as much as storing it. A moved mapping points at an account that has never been checked, so the existing condition widens from ismNewMapping() to ismNewMapping() || moving. It reports the same plugin/LUI19/editWAAccountMapping.err.noAccount message against the accountToMap field, which is the field the user just changed. An existing mapping that stays put is still not rechecked, as today, so a mapping whose account has since vanished can still have its address edited.

The other way the code suggests is to require delete plus a new mapping. That already works, but it is what the request asks to avoid, and it loses the address in between. Another option is to flip the form into a new-mapping state. That would need form setters I do not want to rely on. Computing a local moving flag keeps everything inside this action and uses only the calls it already makes: getSubkey, set and removeKey.

The order in which the registry is written matters. I write the address under the new object first and only then call reg.removeKey on the old subkey. If the write throws, the old mapping is still there and nothing is lost. The reverse order could leave no mapping at all. If the target already has a mapping, reg.set overwrites its address, which is what a new mapping for an already-mapped object does today. I keep that rather than invent a duplicate check the action has no way to express with its current calls. The delete branch is untouched. It still removes the subkey of getmSelectedObject(), which is right, because deleting should remove the stored mapping, not whatever was typed.

The file header and the class comment both describe what ok does, so each gets a sentence about moving. The comment above the object choice and the one above the getInfo check must change, because they would otherwise state that an existing mapping always keeps its object and that only new mappings are resolved. The comment above reg.set also gains the reason for the write-then-remove order.

Take an existing mapping for "alice" whose page is submitted with accountToMap "bob" and address " a@example.org ". Today the address is stripped, validated, and written under the alice subkey, and "bob" has no effect. With the change, moving is true, getInfo("bob", bundle) must be non-null, "a@example.org" is written under the bob subkey, and the alice subkey is removed. If getInfo returns null, the noAccount error comes back and nothing is written. With accountToMap "alice" or "   ", moving is false, and the result matches today's behaviour exactly.

A test should pin down four things. A move writes the new subkey and removes the old one. An unresolvable target produces the accountToMap error and leaves both subkeys untouched. A blank or unchanged accountToMap behaves as before. New mappings and deletes are unaffected. A null getmSelectedObject() on an existing mapping with a valid accountToMap counts as a move, since equals against null is false. I cannot tell yet whether the form can ever reach that state, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Struts action for one WA account mapping, an e-mail address stored under a registry subkey of
  * WA_ACCOUNT_MAPPINGS named by the mapped object. Requests are handled in order: cancel, delete,
- * prepare (no ok), then validate and store.
+ * prepare (no ok), then validate and store. Storing an existing mapping under a different object
+ * moves it: the address is written under the new object's subkey and the old subkey is removed.
  */
 package com.lsoft.lui.hubplugin.it019.action;
 
@@ -24,7 +25,8 @@
 
 /**
  * Creates, changes and deletes a WA account mapping (editWAAccountMapping.jsp): without ok or
- * delete it prepares the page, for a new mapping or that of the object in accountToMap.
+ * delete it prepares the page, for a new mapping or that of the object in accountToMap. On ok, an
+ * existing mapping whose accountToMap names another, non-blank object is moved to that object.
  */
 public class WAAccountMappingAction extends Action
 {
@@ -47,13 +49,18 @@
 			mappingForm.prepare(reg);
 			return mapping.getInputForward();
 		}
-		// A new mapping takes the object from accountToMap; an existing one keeps its selected
-		// object.
-		String object = mappingForm.ismNewMapping() ? mappingForm.getAccountToMap() : mappingForm.getmSelectedObject();
+		// A new mapping takes the object from accountToMap. An existing one keeps its selected
+		// object unless accountToMap names a different, non-blank object, in which case the
+		// mapping moves to that object; a blank accountToMap leaves it where it is.
+		String selected = mappingForm.getmSelectedObject();
+		String requested = mappingForm.getAccountToMap();
+		boolean moving = !mappingForm.ismNewMapping() && requested != null && !requested.isBlank() && !requested.equals(selected);
+		String object = mappingForm.ismNewMapping() || moving ? requested : selected;
 		String address = mappingForm.getmEMailAddress() == null ? "" : mappingForm.getmEMailAddress().strip();
 		ActionMessages errors = new ActionMessages();
-		// A new mapping's object must resolve through getInfo with the admin UI resource bundle.
-		if (mappingForm.ismNewMapping() && WAAccountMappingForm.getInfo(object, ResourceBundle.getBundle("com.lsoft.hub.adminui.res.HUBAdminUIResources")) == null)
+		// The object of a new or moved mapping must resolve through getInfo with the admin UI
+		// resource bundle; an existing mapping that stays put is not checked again.
+		if ((mappingForm.ismNewMapping() || moving) && WAAccountMappingForm.getInfo(object, ResourceBundle.getBundle("com.lsoft.hub.adminui.res.HUBAdminUIResources")) == null)
 			errors.add("accountToMap", new ActionMessage("plugin/LUI19/editWAAccountMapping.err.noAccount"));
 		// The stripped address is validated, so a null or blank address is rejected.
 		if (!EmailValidator.getInstance().isValid(address))
@@ -63,8 +70,12 @@
 			saveErrors(request, errors);
 			return mapping.getInputForward();
 		}
-		// Creates or overwrites the address under the object's subkey.
+		// Creates or overwrites the address under the object's subkey. A moved mapping is written
+		// under its new object first and only then removed from the old one, so if the write
+		// throws, the old mapping stays in place.
 		reg.set(HUBReg.Key.WA_ACCOUNT_MAPPINGS.getSubkey(object), HUBReg.Entry.WA_ACCOUNT_MAPPING_EMAIL_ADDRESS, address);
+		if (moving)
+			reg.removeKey(HUBReg.Key.WA_ACCOUNT_MAPPINGS.getSubkey(selected));
 		return mapping.findForward("list");
 	}
 }
